The server's voidCatches setting defaults to -1, which its comment explains as "by preset (Normal 3, Hard 2, Legendary 1)". That mapping exists only in the comment text. Neither the Preset enum nor any getter in the config class knows it, so any code that needs the real number has to read the raw value, recognise -1 and repeat the 3/2/1 table itself. I want the config class to return the effective number of void catches directly. It should also work for a fight that already holds its own preset, and keep the per-preset counts next to the other preset factors.

Today VOID_CATCHES is defined in the false_sky section as a ranged int from -1 to 100 with a default of -1. The code comment beside it explains that the range starts at -1 only so the by-preset default passes validation, and that 0 is a separate, explicit value. The user-facing comment names the counts the default stands for: Normal 3, Hard 2, Legendary 1.

Those three numbers appear nowhere else in the lines around the setting. Preset has health, damage, cooldown, telegraph and enrageMinutes, and no void-catch count. There is also no helper like preset() or reducedVisuals() for this setting. Anyone who reads VOID_CATCHES gets a raw integer where -1 means "ask the preset", and has to translate it by hand. That is how the table in the comment drifts away from what the game does.

The fix follows what the file already does for the other per-preset numbers. The preset carries the value, and a helper in the helpers section resolves the setting. I give Preset a final int voidCatches, set to 3, 2 and 1 in the three constants. The constructor takes it as a sixth argument. The enum's constructor is implicitly private, so adding a parameter affects no caller outside the enum.

The resolving helper reads the setting through safe(VOID_CATCHES, -1). If the value is 0 or more, it returns it unchanged. Otherwise it returns the preset's count. Using safe with -1 as the fallback means an unloaded server config behaves exactly like the default "by preset" setting, not like an exception. I test for "0 or more" instead of "not -1" so that 0 keeps its documented meaning of no catches at all. Only negative values defer to the preset, and while the config is loaded the range check keeps -1 the only negative value.

I provide two forms. One takes no argument and uses preset(), which already falls back to NORMAL when the config is not loaded. The other takes a Preset. A second entry point is justified here. The command code calls PRESET.save(), so the preset can change while the server runs. Fight logic elsewhere probably keeps the preset it started with, since the Nyx AI compares c.preset to Preset.NORMAL instead of calling preset() again. A fight that started on HARD should keep HARD's two catches even if someone switches the server to LEGENDARY halfway through. Only the caller knows which preset its fight is running on, so the helper has to accept it.

I considered leaving Preset alone and writing the 3/2/1 table as a switch inside the helper. I decided against it. Preset's javadoc already lists how the harder difficulties differ, and a switch would be a second table to keep in step with the enum. With the value on the enum, a new preset cannot compile without a void-catch count. I also considered changing the user-facing comment to stop listing the counts. That comment is written into the server toml, and the counts it lists are still correct, so it stays as it is.

Some examples of what the helper returns. With voidCatches at its default -1 and the preset on HARD, the raw value is -1 today. The new helper returns 2 (HARD's count), and voidCatches(Preset.LEGENDARY) returns 1. With voidCatches set to 0, both forms return 0 on any preset, because the test is "0 or more". With voidCatches set to 5, both return 5 whatever the preset is. Before the server config loads, safe gives back -1 and preset() gives back NORMAL, so the no-argument form returns 3, the same count a loaded config would give at its default with NORMAL selected.

Several comments need matching updates. The comment in preset() says the NORMAL fallback yields unscaled values and a 14-minute enrage. It now also yields three void catches, and I say so. Preset's javadoc describes what harder presets lower, and fewer void catches belong in that description. The code comment at the VOID_CATCHES definition should point readers to where -1 is resolved. I also add a short javadoc on the VOID_CATCHES field saying it should be read through the helper, because its raw value is not always a count. The enrageMinutes javadoc calls it whole minutes, unlike the double factors. That stays true, and the new field gets its own javadoc giving the 3, 2, 1 counts.

Nothing about the stored format changes. The key stays voidCatches, the range stays -1 to 100, the default stays -1, and the toml comment text is untouched, so existing server files load as before. The Preset constants keep their names and order, which matters because defineEnum stores the name. The existing fields keep their values, so code reading preset().health or comparing against Preset.NORMAL behaves exactly as before. The command's PRESET.save() and the tests' .set() calls on other values are unaffected.

One edge case is a null preset passed to the overload. The lookup of preset.voidCatches would throw. I do not guard against it: a fight with no preset is already broken, and every other preset factor is read the same unguarded way. I note in the javadoc that the argument is the preset the fight runs on. The helper does no range clamping of its own, because the spec's range already limits loaded values to -1..100 and the preset counts are small positive constants.

A test should set VOID_CATCHES with .set(), as the existing tests do for BLOCK_BUILDING_IN_ARENA and ALLOW_FOLLOWERS. It should check that -1 with an explicit HARD gives 2, NORMAL gives 3 and LEGENDARY gives 1. It should check that 0 gives 0 regardless of the preset, so the explicit zero is never mistaken for "by preset". It should check that a positive value such as 5 overrides every preset. A further assertion that the three enum constants carry 3, 2 and 1 ties the setting's comment to the code, so the two cannot silently drift apart.

@@ -105,6 +105,10 @@
 
     // ---- The False Sky: one arena per group, far apart ----------------------------------------
     public static final ForgeConfigSpec.IntValue FALSE_SKY_SLOTS;
+    /**
+     * Read through voidCatches() rather than directly: the stored -1 is not a count but a request
+     * for the preset's own number.
+     */
     public static final ForgeConfigSpec.IntValue VOID_CATCHES;
     public static final ForgeConfigSpec.IntValue SEAL_OPEN_SECONDS;
     public static final ForgeConfigSpec.IntValue SLOT_IDLE_SECONDS;
@@ -174,7 +178,8 @@
         FALSE_SKY_SLOTS = b.comment("How many groups may be inside the False Sky at once (each gets its own arena, far apart).")
                 .defineInRange("slots", 8, 1, 64);
         // The range begins at -1 so the by-preset default passes validation; 0 is a distinct
-        // explicit value.
+        // explicit value. voidCatches() resolves -1 through Preset.voidCatches, so the counts the
+        // comment below names are kept on the presets themselves.
         VOID_CATCHES = b.comment("Falls into the void caught per player per fight before the void takes them. -1 = by preset (Normal 3, Hard 2, Legendary 1).")
                 .defineInRange("voidCatches", -1, -1, 100);
         SEAL_OPEN_SECONDS = b.comment("After the seal opens, others may follow through the altar for this long (until the fight starts).")
@@ -318,12 +323,33 @@
 
     public static Preset preset() {
         // Falls back to NORMAL, whose four factors are all 1.0, so a caller asking before the
-        // server config loads gets unscaled values and a 14-minute enrage instead of an exception.
+        // server config loads gets unscaled values, a 14-minute enrage and three void catches
+        // instead of an exception.
         try {
             return PRESET.get();
         } catch (IllegalStateException e) {
             return Preset.NORMAL;
         }
+    }
+
+    /**
+     * Falls into the void a player may be caught from per fight before the void takes them, on the
+     * server's current preset. The configured value wins when it is 0 or more; -1, and a server
+     * config that is not loaded yet, defer to the preset's own count.
+     */
+    public static int voidCatches() {
+        return voidCatches(preset());
+    }
+
+    /**
+     * Same as voidCatches(), for a fight that holds the preset it started on, so switching the
+     * server's preset mid-fight does not change how many catches its players have.
+     */
+    public static int voidCatches(Preset preset) {
+        // -1 as the fallback makes an unloaded config behave like the by-preset default; 0 is an
+        // explicit "no catches" and is returned as it stands.
+        int configured = safe(VOID_CATCHES, -1);
+        return configured >= 0 ? configured : preset.voidCatches;
     }
 
     public static boolean reducedVisuals() {
@@ -406,12 +432,13 @@
     /**
      * Harder presets raise the health and damage factors and lower cooldown, telegraph and enrage
      * time. For example, a 14-point Normal blow multiplied by LEGENDARY's damage factor becomes 14
-     * × 1.5 = 21, and its enrage comes at 10 minutes instead of 14.
+     * × 1.5 = 21, and its enrage comes at 10 minutes instead of 14. They also allow fewer void
+     * catches when the server leaves voidCatches at -1: 3 on NORMAL, 2 on HARD, 1 on LEGENDARY.
      */
     public static enum Preset {
-        NORMAL(1.0D, 1.0D, 1.0D, 1.0D, 14),
-        HARD(1.35D, 1.25D, 0.85D, 0.9D, 12),
-        LEGENDARY(1.8D, 1.5D, 0.7D, 0.8D, 10);
+        NORMAL(1.0D, 1.0D, 1.0D, 1.0D, 14, 3),
+        HARD(1.35D, 1.25D, 0.85D, 0.9D, 12, 2),
+        LEGENDARY(1.8D, 1.5D, 0.7D, 0.8D, 10, 1);
 
         public final double health;
         public final double damage;
@@ -422,17 +449,24 @@
          * ticks a second.
          */
         public final int enrageMinutes;
+        /**
+         * Void catches per player per fight when the server's voidCatches setting is -1; the same
+         * counts that setting's comment names (Normal 3, Hard 2, Legendary 1).
+         */
+        public final int voidCatches;
 
         /**
          * Enum constructors are implicitly private and the fields are final, so each preset's
          * factors are fixed once the enum is initialised and cannot be tuned at runtime.
          */
-        private Preset(double health, double damage, double cooldown, double telegraph, int enrageMinutes) {
+        private Preset(double health, double damage, double cooldown, double telegraph, int enrageMinutes,
+                int voidCatches) {
             this.health = health;
             this.damage = damage;
             this.cooldown = cooldown;
             this.telegraph = telegraph;
             this.enrageMinutes = enrageMinutes;
+            this.voidCatches = voidCatches;
         }
     }
 }
